Every page request in the record list goes through a needlessly heavy callback chain. Each call to load builds a Kotlin function object for success and another for failure, then wraps each in a second Consumer. Every result then passes through a static dispatcher, a null check on a function that cannot be null, a generic invoke, and a Unit return before it reaches the view model. Page loads run repeatedly while the user scrolls, so this overhead recurs for no benefit. The subscription should deliver results straight to the handlers. Ordering, page numbers and error reporting must stay exactly as they are.

Today load asks FansApi for page page of BagGoods2 records and binds the observable to the view model with lifeOnMain. It then subscribes with two Consumer lambdas. Neither lambda does the work itself. The success lambda captures successCallback, a PageSuccessCallback instance, and passes each value to the private static dispatchSuccess. That method runs Intrinsics.checkNotNullParameter on the function and calls its invoke. invoke casts the value to ListResponse of BagGoods2, calls handle, and returns Unit.INSTANCE. handle then stores the total page count through setTotalPage and passes the items on through onLoadData. The error side mirrors this with PageErrorCallback and dispatchError.

The cost comes from that layering, and it is paid on a path that runs for every page fetched. Each load allocates four objects where two would do: the two local Lambda subclasses and the two Consumers that wrap them. Each emission also makes three extra calls before the real work starts. One is the dispatcher. One is the null check on a function reference that was assigned a line earlier and can never be null. The last is a generic invoke that returns a value nobody reads. None of this carries state or behaviour the plain Consumers could not carry, because page and the enclosing view model can be captured directly by a lambda.

My plan is to write the two Consumers with the real bodies inline. The success consumer is typed as Consumer of ListResponse of BagGoods2. It calls setTotalPage with response.getTotalPage() and then onLoadData with page and response.getList(), in that order. The existing comment about maxPage and the list coming from the same response stays with it. The error consumer is typed as Consumer of Throwable. It keeps the Intrinsics.checkNotNullExpressionValue(e, "it") check and then calls handleLoadError with page and e. Then j.subscribe(onSuccess, onError) receives them directly.

An alternative the code itself suggests is to keep PageSuccessCallback and PageErrorCallback and just drop the dispatch helpers, passing the function objects' invoke as method references. That still leaves two objects per callback and the Unit-returning invoke in the path. Another option is to create the consumers once per view model and share them across loads. That does not work here: both bodies depend on the page argument of this particular call, so a shared instance would report the wrong page for requests that overlap. Capturing page in a fresh lambda per load is the simplest correct shape, and it allocates exactly one object per callback.

I keep the public static bridges setTotalPage, onLoadData and handleLoadError. They are public, so other code may call them, and routing the new lambdas through them keeps the assignment to maxPage and the calls into the base class in the same place as before. What becomes wrong is their comment, which says they exist so that the local callback classes can reach the base class. Those classes will no longer exist, so the comment needs to say instead that the bridges forward to the base class and that load's callbacks use them.

The two private helpers, dispatchError and dispatchSuccess, have no caller once the lambdas stop going through them. They are private, so nothing outside the class can depend on them, and they exist only to serve the wrapping I am removing. They go with the local classes, along with the comment that describes them.

After this, the imports of kotlin.Unit, kotlin.jvm.functions.Function1 and kotlin.jvm.internal.Lambda have no remaining use. I remove them and keep kotlin.jvm.internal.Intrinsics, because the constructor and the error lambda still use it. ListResponse and Consumer remain in use through the typed consumer declarations. The Observable and ObservableLife imports are untouched because the request setup does not change.

Typing matters slightly here. j is declared as a raw ObservableLife, so its subscribe accepts raw Consumers, and passing typed ones compiles with at most an unchecked warning. At runtime the success lambda's bridge casts the incoming value to ListResponse. That is the same cast invoke performed before, so a value of the wrong type would still fail with a ClassCastException at the same point in handling. The Disposable returned by subscribe was ignored before and is still ignored; lifeOnMain handles disposal as it did.

To take an example, suppose load(3, 20) is called and the response reports a total page count of 7 with twenty items. Under the present lines the Consumer lambda receives it and calls dispatchSuccess. dispatchSuccess checks successCallback for null and calls invoke. invoke casts and calls handle. handle sets maxPage to 7 and calls onLoadSuccess(3, list). invoke then returns Unit. Under the new lines the consumer receives the response, sets maxPage to 7 through setTotalPage, and calls onLoadSuccess(3, list). The observable result is identical, with three fewer frames and two fewer allocations for that load.

For a failure, say load(3, 20) ends with an IOException. Today the error Consumer calls dispatchError, which checks errorCallback, invokes PageErrorCallback, checks e with the name "it", and calls onLoadError(3, e) through handleLoadError. After the change the error consumer checks e with the same name "it" and calls handleLoadError with 3 and e directly. So the page reported, the exception object and the null-check message all stay the same.

The edge cases are about capture and threading. page is a final parameter, so each lambda sees the value for its own call, even if page 4 is requested while page 3 is still in flight. Both lambdas still run on the main thread, because lifeOnMain wraps the same observable as before, and the order of subscription and callback delivery does not change. If the view model is cleared before the response arrives, lifeOnMain still drops the result, so neither consumer runs.

A test should pin down that a successful load of a given page sets maxPage to the response's total page count before onLoadSuccess sees that page and its list. It should also check that an error on a given page reaches onLoadError with that page and the original throwable. Issuing two loads with different pages and checking that each result or error reports its own page would guard the capture behaviour that rules out sharing consumers. The method signature of load, the public bridges, and getViewModel's cast in the fragment that uses this view model all stay the same, so callers need no change.

@@ -14,12 +14,7 @@
 import com.rxjava.rxlife.KotlinExtensionKt;
 import com.rxjava.rxlife.ObservableLife;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -39,8 +34,8 @@
     }
 
     /**
-     * These static bridges let the local callback classes reach the base class's handlers and
-     * maxPage.
+     * These static bridges forward to the base class's handlers and set maxPage; the callbacks
+     * subscribed in load go through them.
      */
     public static final void handleLoadError(RecordListViewModel viewModel, int page, Throwable e) {
         viewModel.onLoadError(page, e);
@@ -54,72 +49,25 @@
         viewModel.maxPage = totalPage;
     }
 
-    /**
-     * Each of these two helpers requires the function to be non-null and then invokes it with one
-     * value.
-     */
-    private static void dispatchError(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static void dispatchSuccess(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
     @Override
     public void load(final int page, int pageSize) {
         // The item class BagGoods2 is given to getPagedList together with the constant 5 and the
         // page number.
         Observable l = FansApi.INSTANCE.getPagedList(5, page, BagGoods2.class);
         ObservableLife j = KotlinExtensionKt.lifeOnMain(l, this);
-        final class PageSuccessCallback extends Lambda implements Function1 {
-            PageSuccessCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((ListResponse<BagGoods2>) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(ListResponse<BagGoods2> response) {
-                // The total page count is stored before the items are handed over, so maxPage and
-                // the list come from the same response.
-                RecordListViewModel.setTotalPage(RecordListViewModel.this, response.getTotalPage());
-                RecordListViewModel.onLoadData(RecordListViewModel.this, page, response.getList());
-            }
-        }
-        final Function1 successCallback = new PageSuccessCallback();
-        Consumer onSuccess = value -> {
-            RecordListViewModel.dispatchSuccess(successCallback, value);
+        // Each consumer captures page and does its work directly, so a load allocates one object
+        // per callback and a result reaches the handlers without any intermediate dispatch.
+        Consumer<ListResponse<BagGoods2>> onSuccess = response -> {
+            // The total page count is stored before the items are handed over, so maxPage and
+            // the list come from the same response.
+            RecordListViewModel.setTotalPage(RecordListViewModel.this, response.getTotalPage());
+            RecordListViewModel.onLoadData(RecordListViewModel.this, page, response.getList());
         };
-        final class PageErrorCallback extends Lambda implements Function1 {
-            PageErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * The failure is reported with the page that was requested.
-             */
-            public final void handle(Throwable e) {
-                RecordListViewModel recordListViewModel = RecordListViewModel.this;
-                int i = page;
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                RecordListViewModel.handleLoadError(recordListViewModel, i, e);
-            }
-        }
-        final Function1 errorCallback = new PageErrorCallback();
-        j.subscribe(onSuccess, value -> {
-            RecordListViewModel.dispatchError(errorCallback, value);
-        });
+        // The failure is reported with the page that was requested.
+        Consumer<Throwable> onError = e -> {
+            Intrinsics.checkNotNullExpressionValue(e, "it");
+            RecordListViewModel.handleLoadError(RecordListViewModel.this, page, e);
+        };
+        j.subscribe(onSuccess, onError);
     }
 }
